When this popup callback is asked to run a supplier and the popup has no handler yet (or any more), the work is silently thrown away. That happens on any thread that has a looper, including the main thread. It runs only on threads without one. Callers cannot tell their supplier never ran. Separately, the callback chooses its action by bare numbers 0, 1 and "anything else", so readers have to decode what each means. Suppliers should always run: on the popup's thread when it has one, and right away when it has none. The three actions should also be readable by name.

The callback is one class serving three jobs, selected by the int it was built with. Index 0 unwraps an AnchorCoordinates and attaches the popup to it. Index 1 stores a PackedSize as the new content size and recomposes. Every other index treats the argument as a Supplier and tries to run it on the thread behind the popup's handler. All three bodies sit inline in one switch in invoke, each declaring its own locals and returning the shared Unit.

The real defect is in the supplier branch. It reads popup.getHandler() and takes its looper, or null if there is no handler, and compares that with Looper.myLooper(). If they match, the supplier runs directly. Otherwise it reads the handler a second time and posts a SupplierRunnable only if that second read is non-null. The existing comment is honest about the consequence. With no handler, owner is null, so the direct path is taken only on a thread without a looper. On any thread that does have a looper, the comparison fails, the second read is null, and the supplier is dropped with no trace.

Take a popup that has not been attached yet, with a supplier invoked from the main thread. getHandler() returns null, so owner is null while current is the main looper. onMain is false, the re-read handler is null, and nothing runs. Under the new code the same call finds handler == null and invokes the supplier immediately. Two other cases keep their current outcome. If the popup has a handler on the main looper and the call comes from a background thread, the looper comparison fails and the work is posted, before and after. If the call comes from a thread with no looper while the popup has no handler, the supplier ran at once before and still does.

Why run it at once rather than post it somewhere? Without a handler the popup is not tied to any thread, so there is no right thread to hop to. Posting to the caller's own looper would only delay the work for no gain, and it cannot be done at all on a looper-less thread. Running it directly matches what already happens on a looper-less thread, so the rule becomes simple: no handler means run now. I also read the handler exactly once. The present double read lets the two reads disagree, and the single read makes the decision and the post use the same object.

For readability I give the three actions public int constants: ATTACH_TO_ANCHOR as 0, UPDATE_CONTENT_SIZE as 1 and RUN_ON_POPUP_THREAD as 2. Each body moves into its own private method, and invoke becomes a small dispatch that returns Unit.INSTANCE once. The values stay exactly 0 and 1 for the existing actions. Callers build the class with literal 0 and 1, so they keep compiling and behaving the same. The default branch still covers every other index, so any code passing a different value still gets the supplier path rather than a new exception. I considered rejecting unknown indices in the constructor. That would break callers that may rely on "anything else", and the task does not ask for it.

The attach and size bodies keep their behaviour, including the getClass() probe that throws NullPointerException before attaching when the coordinates are null. The casts still happen in the same branch, so a wrong argument type still fails with ClassCastException. The size branch still copies packed.packedValue into a fresh PackedSize before handing it over, then recomposes.

Comments must follow the behaviour. The class header now states that a supplier runs at once when the popup has no handler. The old comment about the direct path being taken only on a looper-less thread becomes false, so it is replaced. A short note on the constructor ties the index to the constants.

A test should pin down the new case: a popup with no handler, invoked on a thread with a looper, must run the supplier synchronously. It should also confirm the unchanged cases. With a handler on another looper, the supplier is posted and not run inline. With a handler on the current looper, it runs inline. The two fixed indices must still attach and still set the size and recompose, in that order.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback bound to a PopupView, with the index choosing the action: 0 attaches the
  * popup to an anchor's coordinates, 1 stores a new content size and then recomposes, and any other
- * index runs a supplier on the popup's handler looper.
+ * index runs a supplier on the popup's handler looper, or at once when the popup has no handler.
  */
 package unnamed;
 
@@ -10,9 +10,15 @@
 import kotlin.Unit;
 
 public final class PopupSizeLambda extends LambdaBase implements ActionCallback {
+    public static final int ATTACH_TO_ANCHOR = 0;
+    public static final int UPDATE_CONTENT_SIZE = 1;
+    public static final int RUN_ON_POPUP_THREAD = 2;
+
     public final int index;
     public final PopupView popup;
 
+    // index is one of the action constants above; any value other than ATTACH_TO_ANCHOR or
+    // UPDATE_CONTENT_SIZE runs the supplier, as RUN_ON_POPUP_THREAD does.
     public PopupSizeLambda(PopupView popup, int index) {
         super(1);
         this.index = index;
@@ -21,49 +27,42 @@
 
     @Override
     public Object invoke(Object arg) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        PopupView popup = this.popup;
+        switch (this.index) {
+            case ATTACH_TO_ANCHOR:
+                attachToAnchor((AnchorCoordinates) arg);
+                break;
+            case UPDATE_CONTENT_SIZE:
+                updateContentSize((PackedSize) arg);
+                break;
+            default:
+                runOnPopupThread((Supplier) arg);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (index) {
-            case 0: {
-                AnchorCoordinates holder = (AnchorCoordinates) arg;
-                AnchorCoordinates coords = holder.getCoordinates();
-                // getClass() throws NullPointerException if the coordinates are null, before
-                // attaching.
-                coords.getClass();
-                popup.attachTo(coords);
-                return unit;
-            }
-            case 1: {
-                PackedSize packed = (PackedSize) arg;
-                long raw = packed.packedValue;
-                PackedSize local = new PackedSize(raw);
-                popup.setPopupContentSize_fhxjrPA(local);
-                popup.recomposePopup();
-                return unit;
-            }
-            default: {
-                Supplier supplier = (Supplier) arg;
-                Handler handlerLike = popup.getHandler();
-                Looper owner = handlerLike != null ? handlerLike.getLooper() : null;
-                Looper current = Looper.myLooper();
-                // When the popup's looper is the current one, the supplier runs at once. With no
-                // handler, owner is null, so the direct path is taken only on a thread without a
-                // looper.
-                boolean onMain = owner == current;
-                if (onMain) {
-                    supplier.invoke();
-                } else {
-                    Handler handler = popup.getHandler();
-                    // The handler is read again here; if it is null, the supplier is not run.
-                    if (handler != null) {
-                        SupplierRunnable runnable = new SupplierRunnable(supplier, 3);
-                        handler.post(runnable);
-                    }
-                }
-                return unit;
-            }
+    private void attachToAnchor(AnchorCoordinates holder) {
+        AnchorCoordinates coords = holder.getCoordinates();
+        // getClass() throws NullPointerException if the coordinates are null, before attaching.
+        coords.getClass();
+        popup.attachTo(coords);
+    }
+
+    private void updateContentSize(PackedSize packed) {
+        PackedSize local = new PackedSize(packed.packedValue);
+        popup.setPopupContentSize_fhxjrPA(local);
+        popup.recomposePopup();
+    }
+
+    private void runOnPopupThread(Supplier supplier) {
+        // The handler is read once. With no handler the popup is bound to no thread, so the
+        // supplier runs at once instead of being dropped; on the popup's own looper it also runs
+        // at once, and otherwise it is posted to the popup's handler.
+        Handler handler = popup.getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            supplier.invoke();
+        } else {
+            handler.post(new SupplierRunnable(supplier, 3));
         }
     }
 }
